The account lookup, the tariff list, device removal and subscription reissue in BackendApiClient each spell out the whole request, status check and decode sequence, although shared helpers already do that work. A change to error handling therefore has to be repeated in every copy, and one is easily missed. These four calls should rely on the shared handling. Requests, results, exception types and message texts must stay as they are, including the account lookup's own text for a 401. One difference is accepted: a JVM Error thrown during the account lookup becomes a failed Result, as in the other three calls.

Four methods here do the same job by hand. getMe, getTariffs, deleteDevice and reissueSubscription each switch to Dispatchers.IO, build a Request, execute it, read the body into a string, check the status and decode the rest. Very little differs between them: the path, the HTTP method, the request body, the word that starts the error message, and the treatment of a 401.

Two private helpers already express that sequence. authedJson takes a token, path, method, body and label, throws UnauthorizedException on a 401, and throws an IOException of the form "$label failed: HTTP code body" for any other failed status. getList does the same for a GET that returns a list, but it sends no token and gives a 401 no special treatment. So the cause of the duplication is not a missing abstraction. Two of the methods need nothing beyond authedJson, and the other two miss a helper by one small detail each.

deleteDevice and reissueSubscription are the exact matches. Their error texts start with "Remove device failed" and "Reissue subscription failed", which is what authedJson produces from the labels "Remove device" and "Reissue subscription". Both already throw a bare UnauthorizedException on 401, both already run inside runCatching, and both already use Request.Builder.method, with a null body for DELETE and "{}" for POST. Each can become a single call to authedJson.

Take deleteDevice with deviceId 7 and reissue true, answered by a 403 whose body is busy. The present code requests /v1/devices/7?reissue=true and fails with an IOException reading "Remove device failed: HTTP 403 busy". Through authedJson the path string is the same, the method is DELETE with no body, and the label yields the same sentence. A 2xx answer is decoded as DeviceListResponse in both cases, because T is inferred from the declared return type.

getTariffs looks like a candidate for authedJson too, but that would be wrong in two ways. Its token is optional, and the Authorization header is left out when the token is null or blank, while authedJson always sends the header. It also has no branch for 401, so a 401 is an ordinary IOException that includes the body. authedJson would turn that into an UnauthorizedException, and a caller that reacts to that type might then behave differently.

The better home for it is getList, which already has the right status handling and the right return shape. What it lacks is the token. I give getList a third parameter, token, which defaults to null, and set the header only when the token is not blank, with the same isNullOrBlank test that getTariffs uses now. Because of the default, a call that passes only a path and a label still sends no Authorization header.

For a concrete case, getTariffs(null) answered by a 401 with the body denied fails today with an IOException reading "Get tariffs failed: HTTP 401 denied". With getList and the label "Get tariffs" the type and the text are identical. A blank token of two spaces sends no header under either version, and a real token is sent as a Bearer value in both. The repository passes its stored device token here, and that is probably absent before registration, so the tokenless path matters in practice.

getMe is the last one, and it differs from authedJson only in the text of its 401. It creates UnauthorizedException("Token revoked or invalid"), whereas authedJson throws the exception without an argument. I do not want to lose that message, since it may reach a log or a screen. I also do not want to change the message for every other authenticated call just to make them uniform.

So authedJson gets an optional unauthorizedMessage, null by default. When it is set, the exception is built with that text; otherwise the no-argument constructor is used exactly as before. I considered catching the failure in getMe and rebuilding the exception there, but that splits the 401 handling over two places again, which is the very thing I am trying to stop. A lambda that supplies the exception would also work, but it is more machinery than one string needs.

With a 401, getMe then still yields an UnauthorizedException carrying "Token revoked or invalid". With a 500 and the body oops, the present code gives "GetMe failed: HTTP 500 oops", and the label "GetMe" gives the same text, including the unusual capitalisation. I keep that spelling on purpose, because tidying it would be a visible change that nobody asked for. A successful answer is still decoded as MeResponse by the same json instance.

There is one real difference, and it should be stated plainly. getMe currently uses try with catch (e: Exception), so an OutOfMemoryError or another JVM Error escapes as a throw. authedJson uses runCatching, which catches every Throwable, so such an Error comes back as a failed Result. The other three calls already behave that way, and ordinary network or decoding problems are Exceptions that both forms catch. I accept this rather than add a special rethrow for a single method.

Resource handling does not change. Both helpers execute the call inside use, so the response is closed when the block throws as well as when it returns. getMe now leaves the block by throwing instead of through return@withContext, and the exception is caught by runCatching just outside. The caller therefore receives the same kind of failed Result in either case.

The comments on the helpers have to follow the code. The one on getList says that it sends no Authorization header, which stops being true, and it is worth noting there that a 401 is treated like any other failed status. The one on authedJson speaks of a null body for GET only, so DELETE belongs in that sentence, together with a word on unauthorizedMessage. The public signatures stay untouched, so the account repository, which calls getTariffs, deleteDevice and reissueSubscription, needs no adjustment.

Tests should pin the points where the two helpers differ, because a later merge could blur them. A 401 from getTariffs must be an IOException that carries the status and body, and a blank token must send no Authorization header. A 401 from getMe must carry its own message, while a 401 from deleteDevice must match a plain UnauthorizedException(). For deleteDevice and reissueSubscription, checking the recorded method, path and body is enough: DELETE with the reissue query and no content, and POST with "{}".

@@ -105,27 +105,10 @@
      * token (UnauthorizedException) apart from other HTTP errors (IOException).
      */
     suspend fun getMe(token: String): Result<MeResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                val httpRequest = Request.Builder()
-                    .url("$baseUrl/v1/me")
-                    .header("Authorization", "Bearer $token")
-                    .get()
-                    .build()
-
-                client.newCall(httpRequest).execute().use { response ->
-                    val body = response.body?.string().orEmpty()
-                    if (response.code == 401)
-                        return@withContext Result.failure(UnauthorizedException("Token revoked or invalid"))
-                    if (!response.isSuccessful) {
-                        return@withContext Result.failure(IOException("GetMe failed: HTTP ${response.code} $body"))
-                    }
-                    Result.success(json.decodeFromString<MeResponse>(body))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+        authedJson(
+            token, "/v1/me", "GET", null, "GetMe",
+            unauthorizedMessage = "Token revoked or invalid",
+        )
 
     /**
      * body is null when the server answered 304, meaning the notices are unchanged; etag is the
@@ -204,23 +187,7 @@
      * server's body text.
      */
     suspend fun getTariffs(token: String?): Result<List<TariffResponse>> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val httpRequest = Request.Builder()
-                    .url("$baseUrl/v1/tariffs")
-                    .get()
-                if (!token.isNullOrBlank()) {
-                    httpRequest.header("Authorization", "Bearer $token")
-                }
-                client.newCall(httpRequest.build()).execute().use { response ->
-                    val body = response.body?.string().orEmpty()
-                    if (!response.isSuccessful) {
-                        throw IOException("Get tariffs failed: HTTP ${response.code} $body")
-                    }
-                    json.decodeFromString<List<TariffResponse>>(body)
-                }
-            }
-        }
+        getList("/v1/tariffs", "Get tariffs", token)
 
     /**
      * The element type PaymentMethodResponse is inferred from the declared return type through
@@ -418,17 +385,24 @@
         }.getOrNull()
 
     /**
-     * Inline with a reified T so the List<T> serializer is resolved at each call site. Sends no
-     * Authorization header; label starts the error message.
-     */
-    private suspend inline fun <reified T> getList(path: String, label: String): Result<List<T>> =
+     * Inline with a reified T so the List<T> serializer is resolved at each call site. The
+     * Authorization header is sent only for a non-blank token, and a 401 is reported like any
+     * other failed status. label starts the error message.
+     */
+    private suspend inline fun <reified T> getList(
+        path: String,
+        label: String,
+        token: String? = null,
+    ): Result<List<T>> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val httpRequest = Request.Builder()
                     .url("$baseUrl$path")
                     .get()
-                    .build()
-                client.newCall(httpRequest).execute().use { response ->
+                if (!token.isNullOrBlank()) {
+                    httpRequest.header("Authorization", "Bearer $token")
+                }
+                client.newCall(httpRequest.build()).execute().use { response ->
                     val body = response.body?.string().orEmpty()
                     if (!response.isSuccessful) throw IOException("$label failed: HTTP ${response.code} $body")
                     json.decodeFromString<List<T>>(body)
@@ -447,53 +421,25 @@
      * updated device list.
      */
     suspend fun deleteDevice(token: String, deviceId: Int, reissue: Boolean): Result<DeviceListResponse> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val httpRequest = Request.Builder()
-                    .url("$baseUrl/v1/devices/$deviceId?reissue=$reissue")
-                    .header("Authorization", "Bearer $token")
-                    .method("DELETE", null)
-                    .build()
-                client.newCall(httpRequest).execute().use { response ->
-                    val body = response.body?.string().orEmpty()
-                    if (response.code == 401) throw UnauthorizedException()
-                    if (!response.isSuccessful) throw IOException("Remove device failed: HTTP ${response.code} $body")
-                    json.decodeFromString<DeviceListResponse>(body)
-                }
-            }
-        }
+        authedJson(token, "/v1/devices/$deviceId?reissue=$reissue", "DELETE", null, "Remove device")
 
     /**
      * Posts a literal "{}" body; the server's reply is decoded as the new device list.
      */
     suspend fun reissueSubscription(token: String): Result<DeviceListResponse> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val httpRequest = Request.Builder()
-                    .url("$baseUrl/v1/devices/reissue")
-                    .header("Authorization", "Bearer $token")
-                    .method("POST", "{}".toRequestBody(jsonMediaType))
-                    .build()
-                client.newCall(httpRequest).execute().use { response ->
-                    val body = response.body?.string().orEmpty()
-                    if (response.code == 401) throw UnauthorizedException()
-                    if (!response.isSuccessful) {
-                        throw IOException("Reissue subscription failed: HTTP ${response.code} $body")
-                    }
-                    json.decodeFromString<DeviceListResponse>(body)
-                }
-            }
-        }
-
-    /**
-     * Shared helper for token-authenticated JSON calls. body is null for GET and a JSON string for
-     * POST or PATCH, matching OkHttp's rule on which methods take a body. If that rule is broken,
-     * OkHttp throws and runCatching turns it into a failure. A 401 gives UnauthorizedException,
-     * any other non-2xx gives an IOException prefixed with label, and a 2xx is decoded as T.
+        authedJson(token, "/v1/devices/reissue", "POST", "{}", "Reissue subscription")
+
+    /**
+     * Shared helper for token-authenticated JSON calls. body is null for GET and DELETE and a JSON
+     * string for POST or PATCH, matching OkHttp's rule on which methods take a body. If that rule
+     * is broken, OkHttp throws and runCatching turns it into a failure. A 401 gives
+     * UnauthorizedException, with unauthorizedMessage as its text when one is passed. Any other
+     * non-2xx gives an IOException prefixed with label, and a 2xx is decoded as T.
      */
     private suspend inline fun <reified T> authedJson(
         token: String, path: String, method: String,
         body: String?, label: String,
+        unauthorizedMessage: String? = null,
     ): Result<T> = withContext(Dispatchers.IO) {
         runCatching {
             val httpRequest = Request.Builder()
@@ -503,7 +449,9 @@
                 .build()
             client.newCall(httpRequest).execute().use { response ->
                 val responseBody = response.body?.string().orEmpty()
-                if (response.code == 401) throw UnauthorizedException()
+                if (response.code == 401) {
+                    throw unauthorizedMessage?.let { UnauthorizedException(it) } ?: UnauthorizedException()
+                }
                 if (!response.isSuccessful) {
                     throw IOException("$label failed: HTTP ${response.code} $responseBody")
                 }
